Leaving the administration screen does not reliably apply what was picked there. A picked channel environment is ignored, whether or not the proxy environment changes too. The test EDS choice is stored too early: the SSL and certificate toggles already write it, after which switching it back is lost, and it stays switched when the server change fails. All three choices should take effect together on leaving, or not at all if the logout fails. A channel-only change should log the user out as an environment change does. Leaving again while a change runs should do nothing.

The screen collects three choices, a proxy environment, a channel environment and the test EDS flag, and the header comment says they are applied when the user leaves through the navigation icon. The present code keeps that promise for the proxy environment only. The channel choice has no effect, and the EDS choice is written at moments that have nothing to do with leaving or with the success of the server change.

The channel gap starts in onNavigationIconClick. Apart from the EDS flag, it compares serverType with ServerSettings.environment and nothing else, so a different serveChannelsType with an unchanged environment goes straight to closeScreenData. When the environment does change, changeServer writes getChannel(this.serverType).name and changeServerAction writes the same derived value again. Neither reads serveChannelsType. Only resetNetworkAction does, and it runs only when onServersChanges is true. That flag starts as false, and none of the lines I am touching sets it.

Take a stored channel of REAL, an environment of RELEASE, and a user who sets serveChannelsType to TEST. Today the environment comparison finds no difference, the screen closes and the channel stays REAL. If the user also moves the environment to BETA, getChannel gives REAL for it and the TEST choice is dropped. With the new code, the first case runs the logout chain and stores TEST, and the second stores BETA together with TEST.

The EDS problem comes from resetNetwork, which compares oldValueUseTestEdsServer with useTestEdsServer and writes the preference itself. The header says the SSL and expired-certificate toggles rebuild the network clients at once, so resetNetwork also runs in the middle of a visit. Since oldValueUseTestEdsServer is a val, it does not move when that write happens.

Suppose the stored EDS flag is false. The user sets it to true, flips the SSL toggle, and then sets the EDS flag back to false. The toggle has already stored true. On leaving, the comparison is false against false, so nothing is written and the preference stays true although the user chose false. In the new code the toggle leaves the flag alone, so the preference is false throughout.

There is also a partial result on failure. onNavigationIconClick writes the EDS flag and finalizes the end user before changeServer starts. If the logout then fails, the error callback restores the channel, but the EDS flag keeps its new value against the old server. I want a failed change to leave the stored settings as they were and keep the picks pending, so that leaving again retries all of them.

My approach is to give each job one place. applyEdsServer stores the flag and drops the end user, and it is called either when nothing else changed or after the logout chain has succeeded. resetNetwork goes back to rebuilding clients and writes no pending choice. I could have turned the snapshot into a var and left the write in resetNetwork, which would cure the lost switch back. However, a toggle would still commit a choice the user has not confirmed by leaving.

For the channel I compare serveChannelsType with appliedChannelsType, a value taken in the init block, just as the EDS flag is compared with its own snapshot. selectedChannel returns the explicit pick if the two differ and otherwise falls back to getChannel, so users who change only the environment get the same derived channel as today. One limit follows: picking the value that is already stored is indistinguishable from not picking at all. With REAL stored and the environment moved to TEST, the result is still TEST.

The logout chain exists twice today, once in changeServer and once inside resetNetwork. The second copy neither writes the channel beforehand nor restores it. I move both onto runServerChange, which remembers the previous channel, writes the new one before the logout as changeServer does now, and restores it on error. I keep that early write because the logout or the maintenance task probably depends on it. Setting onServersChanges from the navigation handler would be the smaller step, but then rebuilding the clients would start a logout, which is an awkward dependency.

Each route keeps its own completion and error functions, because their names are used elsewhere in the program: AdministrationCompletionAction calls resetNetworkAction and changeServerAction, and AdministrationErrorHandler calls the two error handlers. The remaining steps are common, so both completions hand over to finishServerChange. It stores the channel, applies the EDS flag, drops the session to NO_AUTH, clears the biometric user data, rebuilds the clients and closes the screen.

This changes how resetNetworkAction leaves. Today it calls super.onNavigationIconClick and does not rebuild the clients itself, because it was started from resetNetwork. A channel-only change needs the rebuild, so it now goes through resetNetwork and closes with closeScreenData, like the environment change. I also move both snapshots forward at this point, so the view model would not see an already applied choice as pending if it outlived the screen.

A repeated navigation click matters as well. The channel is written before the asynchronous logout, so a second click during the run would read the new name as previousChannel. If both runs failed, the second could restore the new channel after the first had restored the old one. progress(true) may already block such clicks in the UI, but that has to be checked, so changeInProgress makes onNavigationIconClick return early. It is cleared in both callbacks before they do anything else, so a retry after an error works.

The visible consequence to watch is that a channel-only change now ends the session, where it used to do nothing. I think that is right, since a session from one channel should not carry over to another, and resetNetworkAction already resets the session for this case. It remains to be checked that AdministrationFragment assigns serveChannelsType only to the stored value or to a real pick. If its selector assigned some other default while being set up, leaving would log the user out.

Tests should pin down the four outcomes of leaving. With no change, the screen closes without a logout. With only the EDS flag changed, it is stored and the end user is finalized. With only the channel changed, the logout runs and the picked name is stored. With the environment changed, the derived channel is stored unless another one was picked. Two more belong next to them: a failing logout must leave both the channel and the EDS preference at their old values, and an SSL toggle between two EDS switches must not write the EDS preference. A second click while the logout is pending should start no second logout.

@@ -1,11 +1,13 @@
 /*
  * Holds the administration screen's pending choices of proxy environment, channel environment and
  * test EDS server, and applies them when the user leaves through the navigation icon. When the
- * environment changed, the derived channel is written first. Then a logout followed by a
- * maintenance task runs off the main flow. Only if both succeed is the server URL applied, the
- * session dropped to NO_AUTH, biometric user data cleared and the network clients rebuilt before
- * the screen closes; a failure restores the previous channel and reports the error. The SSL and
- * expired-certificate toggles rebuild the network clients at once.
+ * environment or the channel changed, the new channel is written first: the picked one, or else the
+ * one derived from the environment. Then a logout followed by a maintenance task runs off the main
+ * flow. Only if both succeed are the server URL and the EDS choice applied, the session dropped to
+ * NO_AUTH, biometric user data cleared and the network clients rebuilt before the screen closes; a
+ * failure restores the previous channel, leaves the EDS preference alone and reports the error. The
+ * SSL and expired-certificate toggles rebuild the network clients at once, without applying any
+ * pending choice.
  */
 package ua.renlalix.ap24v6.services.administration
 
@@ -57,24 +59,39 @@
     }
 
     /**
-     * Starts from the applied environment, so leaving the screen counts as a server change only
-     * after changeServerUrl picks a different one.
+     * Starts from the applied environment, so leaving the screen counts as an environment change
+     * only after changeServerUrl picks a different one.
      */
     var serverType: ProxyEnvironment = ServerSettings.environment
+
+    /**
+     * Starts from the stored channel. A different value is an explicit pick, which takes precedence
+     * over the channel derived from serverType.
+     */
     var serveChannelsType: ChannelEnvironment
 
     /**
-     * Snapshot from construction, compared with useTestEdsServer on exit; toggling on and back off
-     * leaves them equal, so nothing is written.
-     */
-    private val oldValueUseTestEdsServer = ServerPrefs.useTestEdsServer
-    private var useTestEdsServer = oldValueUseTestEdsServer
-    private var onServersChanges: Boolean = false
+     * The channel that serveChannelsType is compared with on exit.
+     */
+    private var appliedChannelsType: ChannelEnvironment
+
+    /**
+     * The stored EDS flag, compared with useTestEdsServer on exit; toggling on and back off leaves
+     * them equal, so nothing is written. It moves only when applyEdsServer stores a new value.
+     */
+    private var appliedUseTestEdsServer = ServerPrefs.useTestEdsServer
+    private var useTestEdsServer = appliedUseTestEdsServer
+
+    /**
+     * True from the start of a logout chain until it succeeds or fails.
+     */
+    private var changeInProgress: Boolean = false
 
     init {
         // valueOf throws IllegalArgumentException if the stored name matches no ChannelEnvironment
         // constant.
         serveChannelsType = ChannelEnvironment.valueOf(ServerPrefs.getChannelServerTypeForFrontController2())
+        appliedChannelsType = serveChannelsType
     }
 
 
@@ -83,12 +100,74 @@
     }
 
     /**
-     * The EDS flag is applied first, and any existing end user is finalized and dropped so it is
-     * not reused after the switch; then either the asynchronous server change starts or the screen
-     * closes at once.
+     * A changed environment or channel starts the asynchronous server change, which applies the EDS
+     * flag itself once it succeeds; otherwise the EDS flag is applied here and the screen closes at
+     * once.
      */
     override fun onNavigationIconClick() {
-        if (oldValueUseTestEdsServer != useTestEdsServer) {
+        // A second run would take the channel written by the first one for the previous channel.
+        if (changeInProgress) {
+            return
+        }
+        when {
+            serverType != ServerSettings.environment -> changeServer()
+            serveChannelsType != appliedChannelsType -> changeChannel()
+            else -> {
+                applyEdsServer()
+                closeScreenData.value = Unit
+            }
+        }
+    }
+
+    private fun changeServer() {
+        runServerChange(selectedChannel(), { changeServerAction() }, { changeServerErrorHandler(it) })
+    }
+
+    /**
+     * Used when only the channel was picked and the environment stays as it is.
+     */
+    private fun changeChannel() {
+        runServerChange(serveChannelsType, { resetNetworkAction() }, { resetNetworkErrorHandler(it) })
+    }
+
+    /**
+     * Writes the channel, then runs the logout and the maintenance task. A failure restores the
+     * previous channel before onFailure is called; the pending choices are kept for a retry.
+     */
+    private fun runServerChange(
+            channel: ChannelEnvironment,
+            onSuccess: () -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
+        // Kept so the error callback can restore it, since the new channel is written before the
+        // logout chain runs.
+        val previousChannel = ServerPrefs.channelServer
+        ServerPrefs.channelServer = channel.name
+
+        changeInProgress = true
+        progress(true)
+        // The logout must finish before the maintenance task starts; adding the subscription to
+        // compositeDisposable ties its lifetime to this view model.
+        compositeDisposable +=
+                logoutCompletable()
+                        .andThen(Completable.fromAction(MaintenanceTask(4)))
+                        .ioToMain()
+                        .subscribe({
+                            changeInProgress = false
+                            onSuccess()
+                        }, { throwable ->
+                            changeInProgress = false
+                            ServerPrefs.channelServer = previousChannel
+                            onFailure(throwable)
+                        })
+    }
+
+    /**
+     * Stores a changed EDS flag; any existing end user is finalized and dropped so it is not reused
+     * after the switch.
+     */
+    private fun applyEdsServer() {
+        if (appliedUseTestEdsServer != useTestEdsServer) {
             ServerPrefs.useTestEdsServer = useTestEdsServer
             // The cast throws ClassCastException if the resolved controller is not an
             // EndUserManager.
@@ -98,31 +177,8 @@
                 endUser.Finalize()
                 edsController.endUser = null
             }
-        }
-        if (serverType != ServerSettings.environment) {
-            changeServer()
-        } else {
-            closeScreenData.value = Unit
-        }
-    }
-
-    private fun changeServer() {
-        // Kept so the error callback can restore it, since the new channel is written before the
-        // logout chain runs.
-        val previousChannel = ServerPrefs.channelServer
-        ServerPrefs.channelServer = getChannel(this.serverType).name
-
-        progress(true)
-        // The logout must finish before the maintenance task starts; adding the subscription to
-        // compositeDisposable ties its lifetime to this view model.
-        compositeDisposable +=
-                logoutCompletable()
-                        .andThen(Completable.fromAction(MaintenanceTask(4)))
-                        .ioToMain()
-                        .subscribe({ changeServerAction() }, { throwable ->
-                            ServerPrefs.channelServer = previousChannel
-                            changeServerErrorHandler(throwable)
-                        })
+            appliedUseTestEdsServer = useTestEdsServer
+        }
     }
 
 
@@ -138,6 +194,17 @@
         }
     }
 
+    /**
+     * The explicitly picked channel if there is one, otherwise the channel derived from serverType.
+     */
+    private fun selectedChannel(): ChannelEnvironment {
+        return if (serveChannelsType != appliedChannelsType) {
+            serveChannelsType
+        } else {
+            getChannel(serverType)
+        }
+    }
+
     private fun changeServerErrorHandler(t: Throwable) {
         LoggerFactory.getInstance().e(t)
 
@@ -146,14 +213,24 @@
     }
 
     /**
-     * Runs only after logout and the maintenance task succeed; resetting the session and clearing
-     * biometric data keeps no user state from the old server, and the network clients are rebuilt
-     * before closeScreenData closes the screen.
+     * Runs only after logout and the maintenance task succeed for a changed environment.
      */
     private fun changeServerAction() {
         progress(false)
         ServerPrefs.applyServerUrl(serverType)
-        ServerPrefs.channelServer = getChannel(serverType).name
+        finishServerChange(selectedChannel())
+    }
+
+    /**
+     * Common end of an environment or channel change; resetting the session and clearing biometric
+     * data keeps no user state from the old server, and the network clients are rebuilt before
+     * closeScreenData closes the screen.
+     */
+    private fun finishServerChange(channel: ChannelEnvironment) {
+        ServerPrefs.channelServer = channel.name
+        appliedChannelsType = channel
+        serveChannelsType = channel
+        applyEdsServer()
         (SessionDataProvider.getInstance() as SessionStateStore).setState(AuthLevel.NO_AUTH)
         BiometricApi.createBiometricApi().clearUserRelatedData()
         resetNetwork()
@@ -165,7 +242,8 @@
      * Rebuilds the network clients from current preferences: sets the SSL socket factory on the
      * default configuration, creates a NetworkApi from the configuration resolved through DI,
      * installs a confirm configuration with an extra outgoing interceptor and tells the Flutter
-     * engine to reset its network API.
+     * engine to reset its network API. Pending choices are not applied here, because the SSL and
+     * certificate toggles call this while the user is still choosing.
      */
     private fun resetNetwork() {
         NetworkDefaults.DEFAULT_CONFIGURATION.setSslSocketFactory(AuthNetworkHolder.getNetworkConfig(true))
@@ -183,25 +261,6 @@
         ConfirmFrontController.setConfiguration(confirmConfiguration)
 
         P24FlutterEngine.sendEvent(HostEvent.resetNetworkApi)
-        if (oldValueUseTestEdsServer != useTestEdsServer) {
-            ServerPrefs.useTestEdsServer = useTestEdsServer
-            val edsController = this.edsController.value as EndUserManager
-            val endUser = edsController.endUser
-            if (endUser != null) {
-                endUser.Finalize()
-                edsController.endUser = null
-            }
-        }
-        // With onServersChanges set, a second logout chain runs and resetNetworkAction leaves
-        // through the base navigation handler.
-        if (onServersChanges) {
-            progress(true)
-            compositeDisposable +=
-                    logoutCompletable()
-                            .andThen(Completable.fromAction(MaintenanceTask(4)))
-                            .ioToMain()
-                            .subscribe({ resetNetworkAction() }, { throwable -> resetNetworkErrorHandler(throwable) })
-        }
     }
 
     private fun logoutCompletable(): Completable {
@@ -221,16 +280,13 @@
     }
 
     /**
-     * Unlike changeServerAction, this writes the channel from serveChannelsType rather than
-     * getChannel and leaves through super.onNavigationIconClick instead of closeScreenData.
+     * Counterpart of changeServerAction for a channel-only change: the channel always comes from
+     * serveChannelsType, never from getChannel.
      */
     private fun resetNetworkAction() {
         progress(false)
         ServerPrefs.applyServerUrl(serverType)
-        ServerPrefs.channelServer = serveChannelsType.name
-        (SessionDataProvider.getInstance() as SessionStateStore).setState(AuthLevel.NO_AUTH)
-        BiometricApi.createBiometricApi().clearUserRelatedData()
-        super.onNavigationIconClick()
+        finishServerChange(serveChannelsType)
     }
 
     fun getUseTestEdsServer(): Boolean {
@@ -238,7 +294,8 @@
     }
 
     /**
-     * Only records the choice; it is written to ServerPrefs when the user leaves the screen.
+     * Only records the choice; it is written to ServerPrefs when the user leaves the screen, and
+     * after a server change only if that change succeeded.
      */
     fun changeEdsServer(useTestEdsServer: Boolean) {
         this.useTestEdsServer = useTestEdsServer
